A custom watch face takes its pointers only as one whole list. An editor that lets the user swap the second hand, or drop the scale, has to fetch the list, find the right entry by type code, rebuild the list and hand it back. We want to replace or take away the pointer of one type directly on the watch face. The other pointers keep their order, and a type not yet present goes at the end. Afterwards no stale pointer of that type may remain, removal should say whether anything was there, and the list the caller supplied must stay untouched.

Pointers go into a watch face through setPointers, which does nothing but assign the list it is given. Reading is finer grained: the class comment says pointers sit in one list and are picked out by type code through getPointer, with the hour, minute, second and scale accessors using codes 0 to 3. So the class can answer which pointer is the second hand, but it has no matching way to change just that one. Anyone who wants to do so has to know how the list is organised and repeat the search outside the class.

I want two operations, setPointer for putting one in and removePointer for taking one out. A pointer already carries its type, since getType is what the lookup goes by, so setPointer needs only the pointer itself. Separate setters for hour, minute, second and scale would mirror the accessors, but each would have to decide what to do when handed a pointer of the wrong type. A single method keyed on the pointer's own type has no such conflict. Removal has no pointer to read a type from, so it takes the code as an int.

The tempting short version is to call set or remove on the stored list. That is unsafe here, because setPointers keeps the caller's own list object. If it came from Arrays.asList, removing an element throws UnsupportedOperationException, and if two watch faces were given the same list, editing one would silently alter the other. Copying inside setPointers would avoid that too, but it would change what existing callers get, as later changes to their list would stop reaching the watch face. I therefore build a fresh ArrayList inside the two new methods and leave setPointers as it is.

Position matters as well. The list order is probably the order in which layers are drawn or sent, which would still have to be checked in the code that consumes it, so a replacement should land where the old pointer stood. Take a list with types 0, 1, 2 and a new pointer of type 1. Today the only route is setPointers with a complete list, and a caller who passes just the new pointer ends up with a list holding type 1 alone. With setPointer the result is the old 0, the new 1 and the old 2, in that order.

Nothing in setPointers stops a list from holding two entries of one type. For types 0, 2, 2 and a new pointer of type 2, replacing only the first match would leave a stale second hand behind. So setPointer puts the new one at the first match and drops the later ones, giving 0 and the new 2. In the same way removePointer(2) drops both and leaves only 0; stopping after the first would let the other one surface as the second hand.

When no pointer of the type exists, setPointer appends, and when no list was ever set it starts one with that single entry. removePointer returns false in both situations and leaves the field alone, so a null list stays null and an unmatched list stays the same object. A null argument to setPointer has no type to act on, so it fails with a NullPointerException before anything changes; the comment points to removePointer for clearing a type.

One consequence deserves stating: a list obtained earlier from the watch face does not reflect a later replacement or an actual removal, because the field then refers to a new list. That is the price of leaving the caller's list untouched, and the method comments say that the list is rebuilt. The class comment should also mention both operations next to its account of type codes. The only new import is java.util.ArrayList.

Tests should pin down replacement in the middle of a list, appending a missing type, starting from null, and collapsing duplicates. For removal they should check both return values and that the other pointers keep their order. One case should pass an Arrays.asList list, call both methods, and assert that the original list still holds its old entries.

@@ -2,7 +2,8 @@
  * Holds the settings and images for a user-built watch face: background and decal strings, screen
  * and thumbnail sizes, pointer and preview options, widgets and bitmaps. Pointers are kept in one
  * list and picked out by their type code through getPointer, which the hour, minute, second and
- * scale accessors call with codes 0 to 3.
+ * scale accessors call with codes 0 to 3. setPointer and removePointer change the pointer of one
+ * type and leave the others as they are.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -11,6 +12,7 @@
 
 import com.prisavan.sdk.bluetoothsdk.wl.models.CustomPointer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWatchface {
@@ -139,6 +141,28 @@
         return getWidgetList() != null && getWidgetList().isEmpty() == false;
     }
 
+    /**
+     * Drops every pointer of the given type and returns whether there was one. The list is rebuilt
+     * rather than changed in place, since the one given to setPointers belongs to the caller and
+     * may be fixed in size.
+     */
+    public boolean removePointer(int type) {
+        if (this.pointers == null) {
+            return false;
+        }
+        List<CustomPointer> kept = new ArrayList<>();
+        for (CustomPointer item : this.pointers) {
+            if (item.getType() != type) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == this.pointers.size()) {
+            return false;
+        }
+        this.pointers = kept;
+        return true;
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
@@ -160,6 +184,32 @@
     public void setPointerStyle(Integer pointerStyle) {
         this.pointerStyle = pointerStyle;
     }
+
+    /**
+     * Puts the pointer where the first one of its type stands and drops any further ones of that
+     * type; a type not yet present goes at the end. The list is rebuilt, as in removePointer. The
+     * pointer must not be null; use removePointer to clear a type.
+     */
+    public void setPointer(CustomPointer pointer) {
+        int type = pointer.getType();
+        List<CustomPointer> updated = new ArrayList<>();
+        boolean placed = false;
+        if (this.pointers != null) {
+            for (CustomPointer item : this.pointers) {
+                if (item.getType() != type) {
+                    updated.add(item);
+                } else if (!placed) {
+                    updated.add(pointer);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(pointer);
+        }
+        this.pointers = updated;
+    }
+
     public void setPointers(List<CustomPointer> pointers) {
         this.pointers = pointers;
     }
